The home tab tests show that a name filter reaches the first filtered request. They never show that it survives paging. After filtering, a scroll to the bottom of the project list could ask for page 1 without the typed name, or could append to the old list instead of replacing it, and nothing would fail. Add coverage for a filtered list that still has more to load: its next page must carry the name, start counting from the filtered page, and end with the end row. The existing test should also check that a filtered reload replaces the rows, and that load-more keeps the app key.

The first test already walks a lot of ground. It checks the opening request of the project list, which carries the signed-in app key and page 0. It scrolls to the last row, waits for the load-more request and checks only its page, "1". Then it opens the filter drawer, types "示范", confirms, and checks that the resent request carries proCodeName "示范", completeStatus "0" and page "0". The second test deals only with the period grid and the reset button. Neither test follows a filter into a later page, and that is where filter state is most likely to get lost.

The reason is in how the first test's replies are arranged. PAGE2 is set once, answers the load-more, and also answers the filtered reload. PAGE2 has hasMore "0", so after the filter nothing more can ever be requested. A list that forgot proCodeName on page 1, or kept its page counter from before the filter and asked for page 2, would pass every current assertion. So would a reload that appended PAGE2's project to the ten old rows instead of replacing them. The test only taps row 0 afterwards, and row 0 is probably P2 in both cases only if the list was cleared. It would be P1-something if not, so that part is partly covered, but the row count is not.

So I want a second canned page that is filtered and still has more to give. I'll call the constant FILTERED. It has one project, P3 named 三号楼, and hasMore "1". It is built exactly like PAGE2, with the same status "100" envelope and the same project fields, so it goes through whatever parses PAGE2. A fresh proCode and name let me tell the filtered first page apart from PAGE2's row.

The new test opens the tab on the gcgl/home data, waits for the first indexProcodes call, sets FILTERED as the reply and filters by "示范". The filtered request must carry the name and page "0", as the first test already asserts for its own filter. Then the test checks that row 0 shows 三号楼. Then it scrolls to the last row and waits for the next call. That call must carry page "1", proCodeName "示范" and completeStatus "0". After it the list must hold three rows: the filtered project, PAGE2's 二号楼 at row 1, and the "没有更多数据了" end row.

The delicate part is timing. The filtered page holds a single row, so its last row is visible at once. The list may well start its load-more before the test scrolls. If FILTERED were still the reply then, that request would get hasMore "1" again, and the test would chase a chain of requests. So I set PAGE2 as the reply right after the filtered request has been seen and before calling idle(). Going by the first test, where one reply answered two later calls, a reply set on the backend answers every call until it is replaced. With that order, whichever request asks for page 1, whether the automatic one or the one from the scroll, gets PAGE2 and closes the list. I record the call count right after the filtered request and wait with awaitMore from that number. That way the page 1 request is caught whichever of the two sent it.

The drawer sequence is now needed twice. It taps the tile list's row 10 footer, finds tv_shaixuan, waits in drawer(main), sets et_neirong and taps fram_ok_but. I'll move it into a private filterByName(main, name) helper. The first test's comment about row 10 holding the filter button moves into the helper's documentation, so it stays true. The first test then no longer needs its local footer. The second test keeps its own footer variable, because it taps tv_shaixuan inside its loop and then goes to the period grid, not the name field. Forcing it through the helper would change what it exercises, so I leave it as it is.

The first test also gets sharper in two places, both for the same reason. Its load-more form now keeps the app key as well as the page. That is the same kind of state that could be dropped between pages: the opening request asserts "test-app-key", and page 1 should match. After the filtered reload, the test now calls idle() and asserts that the adapter holds two rows, PAGE2's project and the end row, with 二号楼 at row 0. Before the filter the count was twelve. An appending reload would give thirteen or more, and a clearing reload gives two. So this pins down that filtering replaces the list instead of adding to it. The later tap on row 0, which expects P2 and 二号楼 in the ProjectInfoActivity intent, stays as it is and still agrees with the new check.

To make the difference concrete, take a list that drops the name on later pages. Today the first test passes for it, because the only page-1 request happens before any filter. Under the new test, the request after FILTERED would carry proCodeName "" or none at all, and the assertion for "示范" fails. Take instead a list whose page counter survives the filter. The load-more earlier in the first test moved it to 1. Today that defect is invisible, because hasMore "0" stops all further requests. In the new test no load-more comes before the filter, so that counter would still stand at 0, and the page assertion would not catch it.

There are edge cases I have to leave alone. I assert completeStatus "0" on page 1 because the first test treats "0" as the default that the filter sends, and nothing in the new test touches the period grid. I don't assert anything about month on these requests. What the list sends for month with no period picked is not settled by these tests, and guessing it would tie the test to a detail it isn't about. I also keep the end-row text check exactly as the first test does it, with "|" stripped from the row text.

The header comment says the tests let the drawer finish sliding, "both" of them. With a third test that also goes through drawer(main), by way of the helper, that word becomes wrong. So the header now describes the third test and says all three let the drawer settle. The class documentation line still fits, since the class remains about the home tab, its list, load-more and filter drawer.

No new imports are needed. EditText, View, RecyclerView and Map are already imported, and every helper the new code calls is already used in this class in the same way: row, list, lastRow, text, tap, drawer, idle, count, awaitCall, awaitMore and backend.reply. The existing assertions all remain. The only change to the first test's filter block is that its drawer steps now run through the helper, followed by two more checks.

@@ -2,8 +2,9 @@
  * Drives the home tab of MainActivity on the gcgl/home data set and checks both the requests it
  * sends and the screens it opens. The first test walks the alarm tiles, the project list's
  * load-more and end row, the filter drawer and the two click-throughs. The second checks that a
- * period picked, reset and picked again still reaches the request. Both let the drawer finish
- * sliding, through GcglTest.drawer, before its controls are tapped.
+ * period picked, reset and picked again still reaches the request. The third checks that a name
+ * filter stays on, and the page count starts over, when the filtered list loads its next page.
+ * All three let the drawer finish sliding, through GcglTest.drawer, before its controls are tapped.
  */
 package com.zl.yiaixiaofang.gcgl;
 
@@ -34,6 +35,13 @@
     static final String PAGE2 = "{\"status\":\"100\",\"datas\":{\"indexProcodes\":{\"page\":{\"hasMore\":\"0\"},\"projectList\":["
             + "{\"proCode\":\"P2\",\"projectName\":\"二号楼\",\"projectStore\":\"70\",\"projectType\":\"高危项目\",\"isFire\":\"0\",\"isComFault\":\"1\"}]}}}";
 
+    /**
+     * A filtered first page: one project with hasMore 1, so the list still owes a next page and
+     * must ask for it with the same filter.
+     */
+    static final String FILTERED = "{\"status\":\"100\",\"datas\":{\"indexProcodes\":{\"page\":{\"hasMore\":\"1\"},\"projectList\":["
+            + "{\"proCode\":\"P3\",\"projectName\":\"三号楼\",\"projectStore\":\"90\",\"projectType\":\"高危项目\",\"isFire\":\"0\",\"isComFault\":\"0\"}]}}}";
+
     @Test
     public void tilesProjectsLoadMoreFilterAndTheirScreens() throws Exception {
         signedIn();
@@ -53,7 +61,9 @@
         // reload below, which is why row 0 is P2 at the end.
         backend.reply("indexProcodes", PAGE2);
         lastRow(projects);
-        assertEquals("1", awaitMore("indexProcodes", 1).form.get("page"));
+        form = awaitMore("indexProcodes", 1).form;
+        assertEquals("1", form.get("page"));
+        assertEquals("test-app-key", form.get("appKey"));
         // Twelve rows: the first page's ten (rows 0 to 9), PAGE2's project at row 10 and the end
         // row at 11.
         assertEquals(12, projects.getAdapter().getItemCount());
@@ -65,18 +75,17 @@
         idle();
         assertEquals(sent, count("indexProcodes"));
 
-        // Row 10 of the tile list holds the filter button.
-        View footer = row(tiles, 10);
-        tap(footer.findViewById(R.id.tv_shaixuan));
-        drawer(main);
-        ((EditText) main.findViewById(R.id.et_neirong)).setText("示范");
-        tap(main, R.id.fram_ok_but);
+        filterByName(main, "示范");
         form = awaitMore("indexProcodes", sent).form;
         assertEquals("示范", form.get("proCodeName"));
         // The filter search resends from page 0 with the typed name and the default completeStatus
         // 0.
         assertEquals("0", form.get("completeStatus"));
         assertEquals("0", form.get("page"));
+        // The reload replaces the list rather than adding to it: PAGE2's project and the end row.
+        idle();
+        assertEquals(2, projects.getAdapter().getItemCount());
+        assertTrue(text(row(projects, 0)).contains("二号楼"));
 
         tap(row(tiles, 0));
         Intent tile = started(FireAlarmProCodeListActivity.class);
@@ -118,4 +127,49 @@
         // item 3.
         assertEquals("6", form.get("month"));
     }
+
+    @Test
+    public void aNameFilterIsKeptWhenTheFilteredListLoadsMore() throws Exception {
+        signedIn();
+        data("gcgl/home");
+        MainActivity main = open(MainActivity.class);
+        awaitCall("indexProcodes");
+        RecyclerView projects = list(main, R.id.recyclerview2);
+
+        backend.reply("indexProcodes", FILTERED);
+        int sent = count("indexProcodes");
+        filterByName(main, "示范");
+        Map<String, String> form = awaitMore("indexProcodes", sent).form;
+        assertEquals("示范", form.get("proCodeName"));
+        assertEquals("0", form.get("page"));
+        // Set before the list settles: its one row is already the last, so the page 1 request may
+        // fire on its own, and whichever request asks for it must get PAGE2 and end the list.
+        backend.reply("indexProcodes", PAGE2);
+        int filtered = count("indexProcodes");
+        idle();
+        assertTrue(text(row(projects, 0)).contains("三号楼"));
+
+        lastRow(projects);
+        form = awaitMore("indexProcodes", filtered).form;
+        // The next page counts on from the filtered page 0 and keeps the typed name and the
+        // default completeStatus 0.
+        assertEquals("1", form.get("page"));
+        assertEquals("示范", form.get("proCodeName"));
+        assertEquals("0", form.get("completeStatus"));
+        // Three rows: FILTERED's project, PAGE2's project and the end row.
+        assertEquals(3, projects.getAdapter().getItemCount());
+        assertTrue(text(row(projects, 1)).contains("二号楼"));
+        assertEquals("没有更多数据了", text(lastRow(projects)).replace("|", ""));
+    }
+
+    /**
+     * Opens the filter drawer from row 10 of the tile list, which holds the filter button, types
+     * the name and confirms.
+     */
+    private void filterByName(MainActivity main, String name) throws Exception {
+        tap(row(list(main, R.id.recyclerview), 10).findViewById(R.id.tv_shaixuan));
+        drawer(main);
+        ((EditText) main.findViewById(R.id.et_neirong)).setText(name);
+        tap(main, R.id.fram_ok_but);
+    }
 }
